The FIX_40_DTC heartbeat processor turns any FIX parser data it is handed into a Heartbeat, even when that data is already marked as belonging to a different message's processor. A heartbeat carries almost nothing of its own, so the mistake probably looks like a perfectly ordinary heartbeat and the real message is lost without a sign. Converting such data should fail at once with an IllegalArgumentException that says which message was expected and whose data arrived. Data that belongs to a heartbeat, or that is not yet marked for any processor, must convert as it does today.

In createMiddlewareObject the only tests on the input are the two casts. They establish that the parser data is a FIXParserData and the context a FIXConfigurationContext, and then everything goes straight to parseHeartbeat. Nothing asks whether the data describes a heartbeat. Every FIX message probably arrives in that same parser data class, so the cast cannot tell a heartbeat from an order or a logon.

The data does carry the answer, though. When createParserData builds a FIXParserData it sets pd.messageProcessor to this, so the object records which processor it belongs to. The reverse direction never looks at that field. That is the cause of the problem: the ownership mark is written on the way out and ignored on the way in.

This matters more for a heartbeat than it would for a richer message. The class comment says the field map adds only TestReqID to the merged maps, so there is hardly any body content whose absence could give the mistake away. With data from another message, parseHeartbeat probably finds no TestReqID and returns a Heartbeat that looks like a routine one. The caller then treats the session as merely alive, while the message that really came in has vanished. A loud failure is far better than a plausible wrong object.

Take parser data whose messageProcessor is the processor of some order message, together with a proper FIX context. Under the present lines both casts succeed, parseHeartbeat runs, and the caller receives whatever Heartbeat it makes of the order's fields. Under the new lines both casts still succeed, but checkHeartbeatData sees a processor that is not a HeartbeatProcessor and throws an IllegalArgumentException. Its text starts with "Expected FIX_40_DTC message type 0" and ends with the class name of the processor that owns the data. As the opposite case, take data that createParserData has just produced: its messageProcessor is a HeartbeatProcessor, so the check returns and the same converter gets the same two arguments as before.

I compare by class with instanceof and not by identity with this. The constructor takes a ProtocolProcessor, so there can be several heartbeat processors, probably one for each protocol processor, and data marked by one of them is still a heartbeat when another converts it. An identity test would refuse that legitimate case. Using instanceof also lets a subclass of HeartbeatProcessor through, which is right, since it would still be describing this message.

Data with no processor recorded has to keep working. I do not know at what moment the inbound side fills in messageProcessor, and a caller may well convert before it does, so an empty field is no evidence of a mistake. The check returns early for it, and also for a null reference, which therefore reaches parseHeartbeat exactly as it does now. What still has to be checked is whether any inbound path deliberately marks heartbeat data with some general-purpose processor; such a path would now be refused, though I think it unlikely for a converter this specific.

I considered looking at the message type tag in the data, but the lines here give me no accessor for it, and the processor reference is already at hand and is set by this very class. Returning null for foreign data is another possibility, but it would only move the confusion into the caller. IllegalArgumentException fits because the argument is well formed but wrong for this processor. The casts stay ahead of the check, so data or a context of the wrong Java class still ends in a ClassCastException, as the existing comment promises.

The error text needs the protocol name and the message type, which today are literals in the super call. I give them names, s_protocolName and s_messageType, and use them in both places, so the message cannot drift away from what the processor registers itself as. The values passed to super remain "FIX_40_DTC" and "0". Both are compile-time constants, so using them in the explicit constructor call is legal and does not depend on the order of static initialisation. The class comment gains a sentence on the refusal, and the assignment in createParserData gets a short remark, because it now has a reader that depends on it.

A test should pin down four things. Data built by createParserData from a Heartbeat converts back without an exception, also when a second HeartbeatProcessor does the converting. Data with messageProcessor left null still reaches the converter. Data marked with another message's processor raises IllegalArgumentException, with both the expected type and the other processor's class name in the text. Finally, a context that is not a FIXConfigurationContext still raises ClassCastException, which guards the order of the casts and the check.

@@ -3,7 +3,8 @@
  * Heartbeat middleware object. Its field map adds only TestReqID to the merged user-defined,
  * trailer and header maps. It is the only processor shown here whose isSessionMessage returns
  * true. HeartbeatValidate and the two generated converter classes handle validation and
- * conversion.
+ * conversion. Parser data that is already marked for another message's processor is refused
+ * and never converted to a Heartbeat.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
 
@@ -23,6 +24,10 @@
 
 public class HeartbeatProcessor extends FIXMessageProcessor
 {
+	// Identity of the message handled here, used for registration and in error texts.
+	private static final String s_protocolName = "FIX_40_DTC";
+	private static final String s_messageType = "0";
+	
 	static final FixFieldInfo.Map s_fields;
 	
 	static 
@@ -43,7 +48,7 @@
 	 */	
 	public HeartbeatProcessor(ProtocolProcessor protocolProcessor)
 	{
-		super("FIX_40_DTC", "0", protocolProcessor, s_fields);
+		super(s_protocolName, s_messageType, protocolProcessor, s_fields);
 	}
 
 
@@ -63,16 +68,27 @@
 	}
 	
 	
+	/**
+	 * Converts parsed FIX data to a Heartbeat.
+	 *
+	 * @throws IllegalArgumentException if the data is marked for another message's processor
+	 */
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
 	{
 		// Casts throw ClassCastException for parser data or contexts that are not the FIX types.
-		return ProtocolParserData2MiddlewareObjectG.parseHeartbeat((FIXParserData)pd, (FIXConfigurationContext)ctx);
+		FIXParserData data = (FIXParserData)pd;
+		FIXConfigurationContext fixCtx = (FIXConfigurationContext)ctx;
+		
+		// The casts do not tell one FIX message from another, so check the owner as well.
+		checkHeartbeatData(data);
+		return ProtocolParserData2MiddlewareObjectG.parseHeartbeat(data, fixCtx);
 	}
 	
 
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) 
 	{	
 		FIXParserData pd = new FIXParserData(128);
+		// checkHeartbeatData relies on this mark when the data is converted back.
 		pd.messageProcessor = this;
 		pd.body = mo;
 		
@@ -83,4 +99,26 @@
 		return pd;
 	}
 	
+	
+	/**
+	 * Refuses parser data that belongs to another message. A heartbeat has so little content of
+	 * its own that such data would otherwise pass for an ordinary heartbeat.
+	 */
+	private static void checkHeartbeatData(FIXParserData data)
+	{
+		// Data that is not marked for any processor gives no reason to refuse it.
+		if (data == null || data.messageProcessor == null)
+		{
+			return;
+		}
+		
+		// Compare the class, not the instance: another HeartbeatProcessor may have marked the data.
+		if (!(data.messageProcessor instanceof HeartbeatProcessor))
+		{
+			throw new IllegalArgumentException("Expected " + s_protocolName + " message type "
+				+ s_messageType + " but the parser data belongs to "
+				+ data.messageProcessor.getClass().getName());
+		}
+	}
+	
 }
